Search results are shown no matter which term they answer. A slow answer for an earlier term can arrive after the user has typed something else, pulled a cached list up, or emptied the field. That answer then replaces the visible suggestions or alert. The list can end up showing addresses that do not match the text in the field, and tapping one returns an address for a query the user has abandoned.

Only results for the term currently in the field should change what is on screen. Earlier answers should still be cached so that typing that term again needs no new search.

The screen feeds trimmed search terms to a background `AutoCompleteThread`, and every answer comes back through `onSearchResult`. That method does not ask whether the answer still matters. If the answer has addresses, it hides the alert, hands them to `suggestionAdapter` and stores them in `resultCache` under `searchResult.query`. If it has none, it goes to `showSearchError`, which clears the adapter and puts up one of the two alert texts. Nothing ties the answer to what the field holds at that moment.

That matters because searches are queued and answered asynchronously. `onTextChanged` removes the pending delayed runnable on each edit, but that only stops searches that have not yet been enqueued. Once `searcher.enqueue(term)` has run, the answer will come back whenever the thread gets it. In the meantime the user keeps typing, and each new term is enqueued after its own delay. So the thread can be working on "abcd" while the field already reads "abcdef".

Take the user typing "abcd", waiting just over the 1000 ms delay, then typing "e" and "f" quickly before the answer for "abcd" arrives. After the last key, `afterTextChanged` posts a search for "abcdef" with a 1000 ms delay. The "abcd" answer then arrives and fills the list with suggestions for "abcd" under a field that reads "abcdef". If the user taps one, `onItemClick` geocodes or returns it, and the activity gets an address for a term that is no longer in the field.

The cache-hit branch has the same hole. Say the user goes back to a term whose list is in `resultCache`. `afterTextChanged` shows that list at once and posts nothing, which is the point of the cache. But an answer for an earlier term still in flight arrives afterwards and overwrites the cached list with the wrong one. Worse, a FAIL for that earlier term goes through `showSearchError`, which clears the good list and shows the support alert for a search the user has left.

Clearing the field is the clearest case. When the trimmed text drops below three characters, `onTextChanged` clears the adapter, and for blank text it shows the input hint again. A late answer then calls `setAlertVisible(false)` and fills the list again, so the user sees suggestions under an empty box. With one or two characters left, the list comes back too, even though the screen has just decided that such text is too short to search.

The fix is for the screen to remember which term it is currently asking for, and to let only answers for that term touch the views. I want a nullable `currentTerm` field. `afterTextChanged` sets it to the trimmed text as soon as the text is long enough, before the cache lookup. That way it is correct on both the hit and the miss branch. `onTextChanged` sets it to null in the same block where it clears the adapter for short text, so that from then on no answer counts as current. Android calls `onTextChanged` before `afterTextChanged` for the same edit, so for long-enough text the term is updated within the same edit that changed it.

In `onSearchResult` I split the cache write from the display. The cache write stays as it is: any answer with a non-empty address list is stored under its own `query`. It makes sense to keep the result for "abcd" even if the field has moved on, because typing "abcd" again will then be served from memory by `afterTextChanged`. Caching does not depend on the current term, and the cache holds the same entries as before. The display part only runs when the answer belongs to the current term. Otherwise the method returns and leaves the list and the alert as they are.

The match is done by a small private helper. When `currentTerm` is null, nothing is current and the helper says no. When the result itself is null, or has no `query`, it cannot be matched against anything. In that case I keep the old behaviour and treat it as the answer to the term being asked for, so an outright failure with no query still shows the error alert while a search is pending. Otherwise the helper compares `currentTerm` with `searchResult.query` using plain `equals`. The existing code already uses `query` as the cache key that `afterTextChanged` looks up with trimmed text, which tells me the thread probably reports the enqueued term unchanged. An exact comparison is therefore consistent with how the cache already works.

I considered cancelling the old search instead, through `searcher.stopSearch()` or by clearing a queue on each keystroke. But `stopSearch` ends the thread entirely, and `returnAddress` and `onRelease` use it for that purpose. The thread is started only once in the delayed runnable, guarded by `isRunning()`. Stopping and restarting it per keystroke would change its lifecycle, and whether it can be restarted at all would still have to be checked. Filtering answers on arrival needs nothing new from the thread and keeps the useful side effect of caching them.

I also considered doing the check in the lambda built in the constructor. Keeping it in `onSearchResult` keeps the cache write and the display decision side by side, and the constructor stays untouched. The callback probably arrives where the views may already be touched, since the present method updates the adapter directly. My change reads and writes `currentTerm` from the same places the views are updated, so it adds no new threading assumption.

Here is the "abcd" example again under the new lines. After the last edit `currentTerm` is "abcdef". The "abcd" answer arrives, is stored under "abcd" in `resultCache`, fails the match, and returns before the adapter or the alert are touched. When the "abcdef" answer arrives, it matches and is shown. In the blank-field case, `onTextChanged` has set `currentTerm` to null. A late answer for "abc" is cached and ignored, and the input hint stays in place. For a late FAIL with query "abcd" arriving while "abcde" is shown from the cache, the old code clears the list and shows the support message, while the new code leaves the cached list alone.

Some edges need a look. Going from "abcd" to "abcde" and back to "abcd" makes "abcd" current again, so a late "abcd" answer is correctly shown, while one for "abcde" is only cached. Two answers for the same term both match, and the later one replaces the list, as before. `onItemClick`, `returnAddress` and `tryReturnFirstResult` do not depend on `currentTerm`, and neither does the caller, which still builds the screen with the same three arguments. The header comment says results go into the adapter and cache, which becomes only half true. The comment on the cache write and the one about the trimmed text in `afterTextChanged` also need updating, and I document the new field next to the other fields.

A test should set the field to "abcdef", deliver a result with query "abcd" and three addresses, and check that the adapter is unchanged and the alert state is unchanged. It should also check that `resultCache` now holds "abcd", so that typing "abcd" afterwards shows those addresses without enqueuing anything. A second case should blank the field, deliver a late non-empty result, and check that the alert still shows the input hint and the adapter stays empty. A third should confirm that a null result while a term is pending still ends in the general alert, and that a FAIL carrying a non-current query changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives an address search screen. Text typed into a watched field is debounced through a Handler
  * and passed as a trimmed term to a background AutoCompleteThread. Its results come back through
- * onSearchResult into a list adapter and a per-term cache. A tapped suggestion is either returned
+ * onSearchResult into a per-term cache, and into the list adapter only while the term they answer
+ * is still the one in the field. A tapped suggestion is either returned
  * straight to the hosting SearchAddressActivity or first geocoded by its label, with the first
  * geocoded address preferred. onLayoutReady must run before any text or result event, since it
  * creates the alert view and adapter those handlers use, and onRelease stops the search thread.
@@ -51,6 +52,12 @@
      * posted for the last edit survives.
      */
     private Handler handler;
+    /**
+     * The trimmed term the field currently asks for, or null while the text is too short to
+     * search. Results reporting another query are still cached but never shown, so a late answer
+     * for an earlier term cannot replace what belongs to the text typed now.
+     */
+    private String currentTerm;
 
     public AddressSearchScreen(SearchAddressActivity activity, Address address, SearchConfig config) {
         super(activity, R.string.search_title, R.layout.search_place_tab_view_v2);
@@ -81,6 +88,8 @@
             searchHandler.removeCallbacksAndMessages(null);
         }
         if (!isLongEnough(s.toString())) {
+            // Nothing is asked for any more, so results still on their way are no longer shown.
+            currentTerm = null;
             // Blank text restores the input hint; one or two real characters only clear the list
             // and leave the alert as it was.
             if (s.toString().trim().length() <= 0) {
@@ -208,15 +217,35 @@
         }
     }
 
+    private boolean isForCurrentTerm(SearchResult searchResult) {
+        if (currentTerm == null) {
+            return false;
+        }
+        if (searchResult == null || searchResult.query == null) {
+            // Without a reported query the result cannot be matched, so it is taken as the answer
+            // to the term being asked for.
+            return true;
+        }
+        return currentTerm.equals(searchResult.query);
+    }
+
     private void onSearchResult(SearchResult searchResult) {
-        if (searchResult == null || searchResult.addresses == null || searchResult.addresses.size() <= 0) {
+        boolean hasAddresses = searchResult != null && searchResult.addresses != null && searchResult.addresses.size() > 0;
+        if (hasAddresses) {
+            // Cached under the result's own query, which afterTextChanged looks up by trimmed
+            // text, even when the field has moved on, so typing that term again needs no search.
+            resultCache.put(searchResult.query, searchResult.addresses);
+        }
+        if (!isForCurrentTerm(searchResult)) {
+            // A late answer for an earlier term must not replace the list or alert shown now.
+            return;
+        }
+        if (!hasAddresses) {
             showSearchError(searchResult);
             return;
         }
         setAlertVisible(false);
         suggestionAdapter.setAddresses(searchResult.addresses);
-        // Cached under the result's own query, which afterTextChanged looks up by trimmed text.
-        resultCache.put(searchResult.query, searchResult.addresses);
     }
 
     @Override
@@ -225,8 +254,10 @@
             return;
         }
 
-        // The trimmed text is both the cache key and the queued search term.
+        // The trimmed text is the cache key, the queued search term and the only term whose
+        // results may be shown from now on.
         final String term = s.toString().trim();
+        currentTerm = term;
         List<Address> cached = resultCache.get(term);
         // A miss schedules a search after getSearchDelay; a hit shows the cached list at once and
         // posts nothing.
